On the change-password screen, the confirmation dialog and the error dialog both stop working properly once Android recreates the screen, for example after a rotation or when the process is restored. The system brings the dialog back, but nothing ties its button to the recreated screen, so tapping it probably does nothing. This is worst after a successful change, because back navigation is disabled there and the user can get stuck. After recreation, whichever dialog was open should still be showing, with a button that logs out or retries as it does on first display.

The screen reacts to two results. `AppAction.SettingsAction.PasswordChanged` opens a confirmation dialog whose button calls logout, and `AppAction.SettingsAction.Error` opens a dialog whose button calls `viewModel.onChangePasswordClicked()`. Both dialogs go into `childFragmentManager`, so Android saves them along with this fragment and restores them when the activity is recreated. The behaviour of the button, however, is a Kotlin lambda passed as `buttonListener` when the dialog is created.

That lambda is the weak point. A restored fragment is built by the fragment manager from its class and its saved state, and it does not go through this screen's creation code again. A lambda held in a field does not survive that. I infer that `SingleButtonOverlayDialogFragment` keeps the listener in a field, which still has to be checked. Even if it puts the listener into its arguments, the lambda captures the old fragment instance, so it is still tied to the wrong object. Nothing in `onViewCreated` reconnects the button: it only calls `setSettingsVisibility(isVisible = false)` and `hideNavigationBar()` after the super call.

The confirmation case matters most. `disableBackNavigation()` is called on that dialog right after `show`, so the button is meant to be the only way forward. If the button is dead after a rotation and the back restriction has survived, the user cannot leave. If the restriction has not survived, the user can go back without the logout that the dialog exists to trigger. Either outcome is wrong.

The most direct repair would be to hand the restored dialog a new listener. I do not want to assume that the dialog class offers a setter for that, and the back restriction would then need the same treatment. Replacing the restored dialog with a fresh one, built by the method that builds it in the first place, gives the title, text, button, listener and back handling in one step. It also keeps the dialog's setup in a single location.

To rebuild the right dialog, I have to know which one was open. Today both use `SingleButtonOverlayDialogFragment.TAG`, so a lookup by tag finds a dialog but cannot tell confirmation from error. I could store the kind in `onSaveInstanceState`, but that value would go stale when a dialog is closed. The fragment manager already records which dialogs exist, so giving each one its own tag is enough. I derive both tags from the existing constant. Any code that looks up these two dialogs by the shared tag would need adjusting, so that is worth a search; a journey test waits for `SettingsPasswordFragment` by its type, and that is unaffected.

The check runs at the end of `onViewCreated`. By then the child fragment manager has restored its fragments, because that happens during the parent's `onCreate`. The restored dialog has not yet been started, so it can be removed before it appears. I use `commitNow()` for the removal so that the dead dialog is gone before its replacement is queued. The child manager is not running a transaction of its own at that point, so the synchronous commit is allowed.

I deliberately do not test `savedInstanceState` for null. Recent versions of the fragment library can pass null there when the fragment itself saved nothing, even though child fragments were restored. A dialog found under its tag is the more precise condition. On a first visit, neither tag matches and nothing happens. If only the view is recreated, an open dialog is replaced by an equivalent one, which is harmless.

Take a successful change followed by a rotation. Under the present lines, the new fragment instance finds no reason to act, and the restored dialog keeps whatever listener it has, probably none, so a tap does not reach `logout()`. Under the new lines, `findFragmentByTag(PASSWORD_CHANGED_DIALOG_TAG)` returns the restored dialog, it is removed, and a new one is shown whose button calls `logout()` through the current fragment's `viewModel`. For a failed change, the lookup with `ERROR_DIALOG_TAG` matches instead, and the retry button reaches `onChangePasswordClicked()` again.

If both dialogs happen to be open, both are rebuilt, the error first and the confirmation last, so the confirmation ends up on top. I also rename `logoutAndNavigateToLogin` to `showPasswordChangedDialog`. The method is private and only shows a dialog, and calling it during restoration under the old name would read as though recreating the screen logged the user out. The file header says that both dialogs share one tag, so that statement has to change too.

A test should open each dialog, recreate the activity, and assert that exactly one dialog is present under the matching tag. It should then press the button and verify one call to `logout()` or `onChangePasswordClicked()` respectively. It should also verify that recreation alone calls neither, and that recreating the screen with no dialog open shows none. For the confirmation, a back press after recreation should be covered as well, since the restriction is reapplied there.

@@ -3,8 +3,9 @@
  * SettingsPasswordViewModel that also serves as the toolbar model. The view model reports results
  * as AppAction values through onNavigationAction. A PasswordChanged action opens a confirmation
  * dialog whose button calls logout. An Error action opens a dialog whose retry button calls
- * onChangePasswordClicked again. Both dialogs are attached to the child fragment manager under the
- * same tag.
+ * onChangePasswordClicked again. Both dialogs are attached to the child fragment manager, each under
+ * its own tag, so that a dialog restored by the system can be recognised and replaced by a fresh one
+ * whose button is connected to the current fragment.
  */
 package de.melsavik.app.presentation.screens.settings.password
 
@@ -41,7 +42,28 @@
         super.onViewCreated(view, savedInstanceState)
         setSettingsVisibility(isVisible = false)
         hideNavigationBar()
+        rebuildRestoredDialogs()
+    }
 
+    /**
+     * The button listeners are lambdas and do not survive recreation of the fragment, so a dialog
+     * that the child fragment manager has restored is built again. The confirmation comes last to
+     * stay on top.
+     */
+    private fun rebuildRestoredDialogs() {
+        rebuildRestoredDialog(ERROR_DIALOG_TAG) { showErrorDialog() }
+        rebuildRestoredDialog(PASSWORD_CHANGED_DIALOG_TAG) { showPasswordChangedDialog() }
+    }
+
+    private fun rebuildRestoredDialog(tag: String, showDialog: () -> Unit) {
+        val restoredDialog = childFragmentManager.findFragmentByTag(tag) ?: return
+
+        // Removed synchronously, so the old dialog is gone before the new one is queued.
+        childFragmentManager
+                .beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+        showDialog()
     }
 
     /**
@@ -49,13 +71,16 @@
      */
     override fun onNavigationAction(action: AppAction) {
         if (action is AppAction.SettingsAction.PasswordChanged) {
-            logoutAndNavigateToLogin()
+            showPasswordChangedDialog()
         } else if (action is AppAction.SettingsAction.Error) {
             showErrorDialog()
         }
     }
 
-    private fun logoutAndNavigateToLogin() {
+    /**
+     * Only shows the confirmation. The logout itself starts when the user presses the button.
+     */
+    private fun showPasswordChangedDialog() {
         val title = getString(R.string.settings_password_changed_dialog_title)
         val text = getString(R.string.settings_password_changed_dialog_text)
         val button = getString(R.string.settings_password_changed_dialog_button)
@@ -71,7 +96,7 @@
                     // Inside apply, this refers to the dialog, so the fragment's own child manager
                     // must be reached through the qualified this. disableBackNavigation is then
                     // called on that same dialog after it is shown.
-                    show(this@SettingsPasswordFragment.childFragmentManager, SingleButtonOverlayDialogFragment.TAG)
+                    show(this@SettingsPasswordFragment.childFragmentManager, PASSWORD_CHANGED_DIALOG_TAG)
                     disableBackNavigation()
                 }
     }
@@ -94,6 +119,12 @@
                     buttonLabel = getString(R.string.retry),
                     buttonListener = { viewModel.onChangePasswordClicked() }
                 )
-                .show(childFragmentManager, SingleButtonOverlayDialogFragment.TAG)
+                .show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Separate tags tell the two dialogs apart after the system has restored them.
+        val PASSWORD_CHANGED_DIALOG_TAG = "${SingleButtonOverlayDialogFragment.TAG}.PasswordChanged"
+        val ERROR_DIALOG_TAG = "${SingleButtonOverlayDialogFragment.TAG}.Error"
     }
 }
